The map state only knows the current screen mode. Once a new mode is set, the mode the user came from is gone, so code that needs to return to the earlier screen or react to where the user came from has to track it separately. The map state should also remember the mode that was active before the current one. Setting the same mode again should not wipe that memory.

Right now the screen mode is a single private int, `mapScreenMode`. It starts at 0, which is INITIAL. `setMapScreenMode` simply overwrites it. Nothing else in the class records what the mode was before, so the earlier screen is lost on every change. The presenters probably see a before and after pair only at the moment an action runs, through the navigator's action object. After that moment, nothing shared holds the previous mode. Any later "go back to where I was" logic would need its own copy of the state, and that copy could drift from this one.

The natural home for the previous mode is right next to the current one, updated by the same setter. I considered adding a full restore method that swaps the two values. Mode changes are driven by the navigator's actions, though, and flipping the mode here would bypass those transitions. So I only expose the earlier value and leave the decision about going back to the callers. I also considered keeping a whole history stack. That is more than any current need suggests, and it raises questions about how deep the stack should be.

The key edge case is setting the same mode twice. If the setter always copied the current mode into the previous slot, a repeated `setMapScreenMode(DETAIL)` would make both values DETAIL, and the real origin would be lost. So the copy happens only when the new value differs from the current one. The previous mode starts at INITIAL, which matches the default of `mapScreenMode`. A caller asking before any change therefore gets a valid constant, never an unset value. LOADING (-1) is recorded like any other mode. A caller that wants to skip past a loading screen has to check for that itself. I document that the value reflects the last actual change, and I mark both the new field and the getter with `@MapScreenMode`, the same way the existing mode accessors are marked.

Existing callers keep working. `getMapScreenMode` and `setMapScreenMode` keep their signatures, and the current mode is still exactly the value last passed in. The only change is the extra bookkeeping and one new getter. A test should pin down the following. A fresh instance reports INITIAL as the previous mode. One change records the old mode. A repeated identical set leaves the previous mode alone. A sequence of three distinct modes reports only the middle one.

Here are two examples. Start fresh, then set LOADING (-1) and then INITIAL (0). Today only the current 0 is known. With the new lines the previous mode is -1. Now set SEARCH (21), then DETAIL (24), then DETAIL (24) again. Today the class knows only 24. With the new lines the current mode is 24 and the previous mode is still 21, because the repeated DETAIL does not differ from the current mode and so does not overwrite it.

@@ -46,6 +46,13 @@
      * Starts at 0, which is INITIAL, until setMapScreenMode is called.
      */
     private @MapScreenMode int mapScreenMode;
+
+    /**
+     * The mode that was active before the last change of mapScreenMode. Starts at INITIAL and is
+     * only updated when setMapScreenMode is given a value different from the current one, so
+     * setting the same mode again does not lose it.
+     */
+    private @MapScreenMode int previousMapScreenMode = INITIAL;
 
     /**
      * Kept in step with spaceGroupSelected by its setter, and null when nothing is selected.
@@ -111,7 +118,22 @@
         return mapScreenMode;
     }
 
+    /**
+     * Stores the new mode. When it differs from the current one, the current mode is kept as the
+     * previous mode first; repeating the current mode leaves the previous mode untouched.
+     */
     public void setMapScreenMode(@MapScreenMode int mapScreenMode) {
+        if (this.mapScreenMode != mapScreenMode) {
+            this.previousMapScreenMode = this.mapScreenMode;
+        }
         this.mapScreenMode = mapScreenMode;
     }
+
+    /**
+     * Returns the mode that was active before the current one, or INITIAL if the mode has never
+     * changed.
+     */
+    public @MapScreenMode int getPreviousMapScreenMode() {
+        return previousMapScreenMode;
+    }
 }
